The "new shopping list" dialog opened from the product detail screen lets the user press save with an empty name field, or one holding only spaces. That can create a list with no usable name. The save button should only be usable once a real name is typed, and should switch back to unusable if the field is cleared again.

Type 0 opens the naming dialog. It inflates the dialog layout and gives the inflated `editText` to a `DialogClickHandler2` on the positive button. It then creates the dialog, attaches a `DialogShowHandler` and shows it. Nothing ties the positive button to what is in the field. The button is enabled from the first frame, so a tap on save with an empty or whitespace-only field passes that straight to the save handler, which probably stores whatever text it reads. The comment above the field says only that the typed name "can be read when the button is clicked". Nothing checks that there is a name at all.

I prefer to prevent the bad state in the dialog rather than reject it after the click. The positive button of an AlertDialog dismisses the dialog as soon as its listener returns. A check inside the save handler would therefore close the dialog and throw away what the user typed. Disabling the button while the name is blank keeps the dialog open and shows at once why save does nothing. It also leaves `DialogClickHandler2` and the other two types untouched. The button only exists after `show()`. So I declare the result of `builder.create()` as the appcompat `AlertDialog`, call `getButton(DialogInterface.BUTTON_POSITIVE)` right after `dialog.show()`, and add a `TextWatcher` to `editText` that re-enables the button whenever the trimmed text is non-empty. `DialogShowHandler` still takes the same object, because an `AlertDialog` is a `Dialog`.

The initial state is computed from the field's current text rather than hard-coded to disabled. If the layout ever pre-fills a name, save starts out usable. I guard against a null button in case the dialog fails to build its buttons, and in that case the dialog behaves as today. The show listener is dispatched after `show()` returns, so `DialogShowHandler` runs after this setup. It probably deals with focus or the keyboard, but whether it touches the positive button still has to be checked. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The `Dialog` import stays, though no other code in the file uses it.

Two examples. With the field left empty, today save is enabled and the handler receives "". Under the new lines, `"".trim().length() > 0` is false, so the button is disabled and the tap does nothing. With "   " typed, today save is enabled again. Now the trimmed length is 0 and the button stays disabled. With "Festa" typed, the trimmed length is 5 and the button is enabled, just as today. If the user then deletes back to empty, `afterTextChanged` disables it again.

A test should open the dialog through a `ProductDialogClickListener` of type 0 and check these cases. The positive button is disabled right after show. It becomes enabled after typing a name. It becomes disabled again after clearing the name or leaving only spaces. Types 1 and 2 need no new checks, since those paths do not change.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,11 +58,31 @@
                 builder.setPositiveButton(R.string.save_list, new DialogClickHandler2(editText, productDetailActivity, preferencesStore, 1));
                 // A null listener makes the negative button simply close the dialog.
                 builder.setNegativeButton(R.string.cancelar, null);
-                Dialog dialog = builder.create();
+                AlertDialog dialog = builder.create();
                 // The show listener is set before show() is called, so it runs for this first
                 // display.
                 dialog.setOnShowListener(new DialogShowHandler(productDetailActivity, dialog, 0));
                 dialog.show();
+                // The save button exists only once the dialog is shown. It stays disabled while
+                // the name is blank, so no list can be saved without a name.
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                }
                 // The hint toast appears after the dialog. Any exception it throws is printed, and
                 // the dialog stays up.
                 try {
